Two different ranks that share a level are treated as the same rank by the natural ordering of `Rank`. A `TreeSet` or `TreeMap` keyed by ranks silently drops one of them. Sorting a list of ranks also leaves equal-level ranks in whatever order they happened to arrive.

The natural ordering should still be ascending by level, so a priority queue keeps yielding the lowest level first. Ranks on the same level should get a stable, deterministic order, and distinct ranks should never compare as equal.

Level-only comparisons should keep behaving exactly as today.

The natural ordering of `Rank` comes from `compareTo`, which simply returns `compareLevel(rank)`. `compareLevel` looks only at `level` and returns 0 whenever the two levels match. Its javadoc says so plainly: "Different ranks with equal levels compare as 0." For a comparison helper that is a reasonable contract. For the `Comparable` implementation it is a real weakness, because sorted collections use `compareTo` to decide identity.

Take a rank with id 1, name "Helper", level 5, and another with id 2, name "Builder", level 5. Today `helper.compareTo(builder)` is 0. If both go into a `TreeSet<Rank>`, the second `add` returns false and the set holds one rank. A `TreeMap<Rank, ...>` overwrites the first entry. `Collections.sort` keeps them in insertion order, so any ordering built on top of it depends on how the ranks were loaded. A loader that reads them from a map gives no reliable insertion order at all.

The rank registries look ranks up by id and by level with plain equality checks. Nothing in the model says levels are unique, so two ranks on the same level is a legitimate configuration. That makes this a latent bug rather than a theoretical one. Nothing in `Rank` forbids it, and nothing in the ordering copes with it.

The fix belongs in `compareTo`. Level stays the primary key, so the ascending order the class javadoc promises, with the lowest level first from a `PriorityQueue`, still holds. Only ties get broken. The obvious tie-breaker is `id`, since it is a field the registries look ranks up by. After that comes `name`, so that two rank objects with the same id but different names still do not collapse into one.

I compare ids with `Integer.compare`, which cannot overflow the way a subtraction of ids would. Names use `String.compareTo`. The name field is assigned straight from the constructor argument with no check, so I compare names through a small private static helper. It orders a missing name before a present one and two missing names as equal. Without it, a rank constructed with a null name would throw from inside a tree collection. That would be worse than the current behaviour rather than better.

I considered making `compareLevel` itself break ties, but that would be wrong. `compareLevel` and `comparePriority` exist precisely to answer "is this rank above, below or level with that one". Code deciding permissions wants 0 for two ranks on the same level. Their comments say equal levels compare as 0, and callers may rely on that. Both stay untouched in behaviour. Only their comments gain a note that the natural ordering differs, so a reader does not assume `compareTo` is interchangeable with them any more.

`isHigherThan` and `isAtLeast` also stay level-only. The javadoc above `isHigherThan` currently reads "Ranks are ordered by level alone; id, name and flags are not considered." Once `compareTo` breaks ties, that sentence becomes false as a statement about how ranks are ordered. So I reword it to say these two checks use level alone, unlike the natural ordering. `isAtLeast` has no javadoc today. I give it one stating the same, since it is the method most likely to be mistaken for `compareTo(...) >= 0`.

The class javadoc also needs an extra sentence. It currently explains only the ascending-priority part of the natural order. It should now also say that equal levels are ordered by id and then name, and that `compareLevel` is the way to compare by level alone.

With the change, the example pair gives a different result. `helper.compareTo(builder)` first sees `compareLevel` return 0, then `Integer.compare(1, 2)` return -1, so the result is -1. `builder.compareTo(helper)` gives 1. A `TreeSet` keeps both, with Helper first. A rank at level 3 against one at level 5 gives -1 both before and after, because the level comparison still decides. The id and name are never consulted there.

The contract for `Comparable` needs checking. Each step is antisymmetric: the level comparison, `Integer.compare`, `String.compareTo` and the null-first helper are all symmetric in sign. A lexicographic chain of antisymmetric, transitive comparisons is itself antisymmetric and transitive. So `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds, and sorting will not throw "Comparison method violates its general contract".

Consistency with `equals` improves but is not perfect. `Rank` does not override `equals`, so two separate objects with the same level, id and name still compare as 0 without being equal. That case only arises if the same rank is constructed twice, and treating those as one in a sorted set is the sensible outcome. Adding `equals` and `hashCode` would change how ranks behave as hash keys elsewhere, and it is outside what this problem needs.

Callers that only read getters, such as the places setting coin boosts or tab-list colors, are unaffected. Registries keying by name or searching by id and level never touch the ordering. Any priority queue of ranks still drains lowest level first. The only difference is that ties now come out lowest id first instead of in an unspecified order.

A test should pin down four things. Two ranks with equal level and different ids both survive in a `TreeSet`, in id order. Ranks with different levels order by level regardless of id, for example level 3 with id 9 before level 5 with id 1. With equal level and id, the name decides, and a null name sorts first without throwing. Finally, `compareLevel`, `comparePriority`, `isHigherThan` and `isAtLeast` still treat equal-level ranks as equal.

@@ -4,7 +4,8 @@
 
 /**
  * Natural order is ascending priority, so a PriorityQueue of ranks yields the lowest priority
- * first.
+ * first. Ranks that share a level are further ordered by id and then by name, so two distinct
+ * ranks never compare as equal. Use {@link #compareLevel(Rank)} to compare by level alone.
  */
 public class Rank implements Comparable<Rank> {
 
@@ -82,26 +83,42 @@
   }
 
   /**
-   * Ranks are ordered by level alone; id, name and flags are not considered.
+   * Compares by level alone; id, name and flags are not considered. This differs from the
+   * natural ordering, which also breaks ties between equal levels.
    */
   public boolean isHigherThan(Rank rank) {
     return level > rank.getLevel();
   }
 
+  /**
+   * Compares by level alone, so a different rank on the same level counts as at least this one.
+   */
   public boolean isAtLeast(Rank rank) {
     return level >= rank.getLevel();
   }
 
   /**
-   * Ascending level order makes a PriorityQueue yield the lowest level first.
+   * Ascending level order makes a PriorityQueue yield the lowest level first. Ranks that share a
+   * level are ordered by id and then by name, so distinct ranks never compare as 0 and sorted
+   * collections such as a TreeSet or TreeMap keep all of them. Use {@link #compareLevel(Rank)}
+   * to compare by level alone.
    */
   @Override
   public int compareTo(Rank rank) {
-    return compareLevel(rank);
+    int result = compareLevel(rank);
+    if (result != 0) {
+      return result;
+    }
+    result = Integer.compare(id, rank.id);
+    if (result != 0) {
+      return result;
+    }
+    return compareNames(name, rank.name);
   }
   
   /**
-   * Different ranks with equal levels compare as 0.
+   * Different ranks with equal levels compare as 0. Unlike {@link #compareTo(Rank)}, no tie is
+   * broken by id or name.
    */
   public int compareLevel(Rank rank) {
     if (level > rank.level) {
@@ -119,7 +136,7 @@
    */
   public int comparePriority(Rank other) {
     // A higher priority number ranks higher. Equal priorities compare as 0 even for different
-    // ranks.
+    // ranks, unlike the natural ordering.
     if (this.level > other.level)
       return 1;
     else if (this.level < other.level)
@@ -128,4 +145,17 @@
     return 0;
 
   }
+
+  /**
+   * Orders names alphabetically, case sensitive, with a missing name before any present one.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
 }
